Private messages written in the arrow style, such as "Steve -> me: hi" or "[Steve → me] hi", are already treated as player chat, but no sender name comes out of them. When the message text itself starts with a word and a colon, as in "[Steve -> me] ps: hi", that word is wrongly reported as the sender.

Private messages should carry the name of whoever wrote them, like public chat does. Messages the local player sends, shown as "me -> Steve" or "you -> Steve", should have no sender name. Lines with an explicit <name>, and the split between system and player lines, must stay as they are.

The classifier answers two questions about a line, and the two answers disagree for private messages. The last step of isSystem knows the arrow form: a short word, "->" or "→", another short word, with optional square brackets around the pair. Such a line counts as player chat. sender, however, consults only PLAYER, which wants either a name in angle brackets or a word followed by a colon, after any leading bracketed tags. ChatManager stores the result of sender as the player name of every line that is not a system line, so a private message ends up as player chat from nobody.

Two inputs show it. For "Steve -> me: hi", PLAYER fails because "Steve" is followed by an arrow and not a colon, so sender returns an empty string today; it should return "Steve". For "[Steve -> me] ps: hi" the result is worse. PLAYER takes "[Steve -> me]" for a leading tag, reads "ps" as the word before the colon, and sender returns "ps". That is a piece of the message presented as a person, and it should also become "Steve".

The arrow expression already exists inline in isSystem, so I lift it into a constant, PRIVATE, and capture the left-hand word. Both methods then use the same definition of a private message and cannot drift apart. The inline version carries the (?s) flag and is applied to the whole string; the constant uses Pattern.DOTALL and Matcher.matches, which means the same, so the system or player verdict does not move for any input. Another way would be to add the arrow as a third alternative inside PLAYER, but that pattern skips leading bracketed tags first, and "[Steve -> me]" looks exactly like such a tag. The alternatives would compete, and the "ps" case would be hard to reason about.

Order matters in sender. If the arrow were tried only after PLAYER fails, "Steve -> me: hi" would be fixed and "[Steve -> me] ps: hi" would still give "ps". So the arrow has to come before the word-and-colon form. It should not come before an explicit angle-bracket name, though: "[Lobby -> Arena] <Steve> hi" gives "Steve" today, and that is the stronger evidence. I therefore run PLAYER first, and ask about the arrow only when it fails or when group 1 is empty.

Outgoing messages need their own rule. In "me -> Steve: hi" the left-hand word is not a name, and reporting "me" as a player would be misleading. Reporting "Steve" would be wrong too, since Steve is the recipient. The line does not say what the local player is called, so an empty string is the honest answer, for "me" and "you" in any letter case. The helper has to separate this from a line with no arrow at all, so it returns null for the latter and sender carries on with PLAYER. A player really called "You" would get no name in a private message, which is what the plain form gives today.

Some limits remain. A line such as "Lobby -> Arena" already passes as player chat and now gets "Lobby" as its sender; nothing in the text tells it apart from a private message. Ordinary chat that merely contains an arrow, like "Steve: a -> b", is safe, because PRIVATE is anchored at the start and a colon follows the first word. Colour codes are no obstacle, since clean strips them before either pattern runs.

A test should pin "Steve" for both arrow spellings, with and without brackets, and for the "ps" line. It should also pin an empty string for "me -> Steve: hi" and "[You -> Steve] ps: hi", "Steve" for "[Lobby -> Arena] <Steve> hi" and for "Steve: a -> b", and isSystem returning false for the arrow lines when the translation key is null.

@@ -2,7 +2,8 @@
  * Decides whether a chat line is a system message or player chat, and extracts the sender name. A
  * known translation key decides first. Otherwise the text is cleaned, with '&' codes converted to
  * section-sign codes and then removed, and tested against system prefixes, the player pattern and
- * a private-message arrow pattern in that order.
+ * a private-message arrow pattern in that order. The sender name comes from the player pattern or,
+ * in a private message, from the left side of the arrow.
  */
 package com.teltavel.htgt6.client.vanillatweaks.CHAT;
 
@@ -20,6 +21,17 @@
     private static final Pattern PLAYER = Pattern.compile(
             "^(?:\\[[^\\]]+\\]\\s*)*(?:<([^>]+)>|([A-Za-z0-9_]{1,16})\\s*:)\\s*.*",
             Pattern.DOTALL);
+
+    /**
+     * A private message such as "Steve -> me: hi" or "[Steve → me] hi". Group 1 is the name left
+     * of the arrow, which is the sender.
+     */
+    private static final Pattern PRIVATE = Pattern.compile(
+            "^\\[?([A-Za-z0-9_]{1,16})\\s*(?:->|→)\\s*[A-Za-z0-9_]{1,16}\\]?.*",
+            Pattern.DOTALL);
+
+    /** Words that stand for the local player on the left side of the arrow. */
+    private static final Pattern SELF = Pattern.compile("me|you", Pattern.CASE_INSENSITIVE);
 
     private ChatMessageClassifier() {}
 
@@ -43,12 +55,20 @@
         }
         if (PLAYER.matcher(clean).matches()) return false;
         // Text that matches neither pattern is system unless it looks like "a -> b" or "a → b".
-        return !clean.matches("(?s)^\\[?[A-Za-z0-9_]{1,16}\\s*(?:->|→)\\s*[A-Za-z0-9_]{1,16}\\]?.*");
+        return !PRIVATE.matcher(clean).matches();
     }
 
     static String sender(String text) {
-        Matcher matcher = PLAYER.matcher(clean(text));
-        if (!matcher.matches()) return "";
+        String clean = clean(text);
+        Matcher matcher = PLAYER.matcher(clean);
+        boolean player = matcher.matches();
+        // The arrow goes before the "word:" form, since "[Steve -> me] ps: hi" would otherwise
+        // give "ps". An explicit <name> still wins over the arrow.
+        if (!player || matcher.group(1) == null) {
+            String sender = privateSender(clean);
+            if (sender != null) return sender;
+        }
+        if (!player) return "";
         String value = matcher.group(1) == null ? matcher.group(2) : matcher.group(1);
         // Removes bracketed tags inside the name, so "<[Admin] Bob> hi" yields "Bob".
         return value.replaceAll("\\[[^\\]]+\\]", "").trim();
@@ -58,6 +78,17 @@
         return text == null ? "" : colors(text).replaceAll("(?i)§[0-9a-fk-or]", "").trim();
     }
 
+    /**
+     * Returns the sender of a private message, or null when the text is not one. A message from
+     * the local player, such as "me -> Steve: hi", gives "" because it does not contain the name.
+     */
+    private static String privateSender(String clean) {
+        Matcher matcher = PRIVATE.matcher(clean);
+        if (!matcher.matches()) return null;
+        String name = matcher.group(1);
+        return SELF.matcher(name).matches() ? "" : name;
+    }
+
     static String colors(String text) {
         return text.replaceAll("(?i)&([0-9a-fk-or])", "§$1");
     }
